The factory's public constructor accepts any int as the interceptor kind, but invoke only knows kinds 0 to 4. An instance built with any other number is created without complaint and only fails later, when Koin first resolves it, with a bare NullPointerException that carries no message and gives no hint that the kind was wrong. A wrong kind should be refused at the moment the factory is created, with a clear message that names the bad value and the accepted range. The five shared instances and the interceptors they produce must behave exactly as they do today.

The class uses one int, kind, to decide which of five OkHttp interceptors invoke builds. The constructor stores whatever number it is given in kind, and nothing checks it. The switch in invoke has cases 0 through 4, and its default branch is `throw null`, which raises a NullPointerException with no message. The comment above the switch says as much: a kind outside 0 to 4 throws a NullPointerException.

Two things are wrong here. The error comes too late, and it says too little. The constructor is public, so anyone can write new InterceptorFactory(7). That object sits in a Koin module as a definition and looks healthy until the scope resolves it. Only then, often deep inside OkHttp client setup, does invoke reach the default branch. A NullPointerException with no message reads like a missing dependency. It points at the scope lookups, not at the number passed to the constructor, which is the real mistake. The header comment even says that when a required type is missing from the scope, the failure comes from scope.get. That makes a null pointer at this spot all the easier to misread as a lookup problem.

I want the range check in the constructor, which is the one place where kind is set. The valid range should be written down once, not scattered through the code as the literals 0 and 4. I'll add two private compile-time constants, FIRST_KIND = 0 and LAST_KIND = 4, and a small static helper, requireKnownKind. The helper returns its argument when it lies within that range and otherwise throws an IllegalArgumentException. The constructor still calls super(2) first, as Java requires, and then assigns kind from the helper's result. The message names the rejected value and the accepted bounds, so anyone reading a stack trace knows right away which argument was wrong.

One option the code itself suggests is to leave the constructor alone and only swap `throw null` for a proper exception in invoke. That fixes the message but not the timing. The fault would still appear only on first resolution, possibly on a code path that runs rarely. Another option is to replace the int with an enum. That would change the public constructor signature, and other code may rely on it, so I keep the int and validate it instead.

The default branch stays, because the compiler still needs every path to either assign result or throw. Once the constructor does its check, the default can only be reached if someone widens FIRST_KIND to LAST_KIND without adding a matching case. That is a programming mistake inside this class, not a bad argument, so IllegalStateException fits better there than IllegalArgumentException. Its message names the kind that has no case. The comment above the switch currently promises a NullPointerException, and that is no longer true, so I'll rewrite it to say what the default now means. The javadoc on kind and the file header should also mention that out-of-range kinds are refused at construction.

Initialisation order needs a moment of thought, because the static block builds five instances during class initialisation, and each one goes through the new check. FIRST_KIND and LAST_KIND are private static final ints initialised from literals. That makes them constant variables, which are inlined wherever they are used. So they hold their values before the static block runs, and the check cannot see zero defaults. The helper is a static method with no other state, so calling it from the constructor while the class is still initialising is safe.

The shared instances are unaffected. The static block still creates kinds 0 through 4 in the same order and stores them in networkInterceptorProvider, loggingInterceptorProvider, userAgentInterceptorProvider, languageInterceptorProvider and unauthorizedInterceptorProvider. Each of those kinds is inside the range, so none of them throws. The Koin definitions read only those static fields. NetworkConnectionInterceptor, LoggingInterceptor, UserAgentInterceptor, DeviceLanguageInterceptor and LogoutInterceptor therefore get the same objects and the same interceptors as before. None of the five case branches change.

Two examples. Today, new InterceptorFactory(5) succeeds. Later, invoke(scope, parameters) reaches default and throws a NullPointerException with a null message. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown interceptor kind 5; expected 0 to 4", and no instance is ever created. For new InterceptorFactory(2), both old and new code build a factory whose invoke resolves AuthConfig from the scope and returns a fresh UserAgentInterceptor. Negative values such as -1 fail the lower bound in the same way.

Tests should pin down both edges and both sides of them. Kinds -1 and 5 should be rejected at construction with IllegalArgumentException, and the message should contain the bad value. Kinds 0 and 4 should construct without error. The five static fields should still hold instances whose kind fields read 0 through 4 in the order the static block assigns them. A test that invokes the kind 1 instance should still get an HttpLoggingInterceptor at BODY level, since that branch needs nothing from the scope and makes an easy smoke check.

Apart from that, the reachable behaviour of invoke for valid kinds is untouched. Out-of-range kinds now fail earlier and with a message, and the comments describe the new contract instead of the old NullPointerException.

@@ -4,6 +4,7 @@
  * shared instances, kinds 0 to 4, and stores each in the static field named for its interceptor.
  * Kinds 0 and 3 read AppProviders from the scope, kinds 2 and 4 read AuthConfig, and kind 1 needs
  * nothing. When a required type is absent from the scope, the failure comes from scope.get.
+ * A kind outside 0 to 4 is rejected by the constructor, so invoke never meets an unknown kind.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
 public final class InterceptorFactory extends Lambda<Interceptor>
 implements Function2<Scope, DefinitionParameters, Interceptor> {
     /**
-     * This is set once in the constructor and selects the branch in invoke.
+     * The lowest kind that invoke knows how to build.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that invoke knows how to build.
+     */
+    private static final int LAST_KIND = 4;
+    /**
+     * This is set once in the constructor and selects the branch in invoke. The constructor
+     * only accepts values from FIRST_KIND to LAST_KIND.
      */
     public final int kind;
     public static final InterceptorFactory loggingInterceptorProvider;
@@ -40,10 +50,12 @@
     @Override
     public final Interceptor invoke(Scope scope, DefinitionParameters parameters) {
         Interceptor result;
-        // Every valid kind assigns result. A kind outside 0 to 4 throws a NullPointerException.
+        // Every valid kind assigns result. The constructor rejects any kind outside FIRST_KIND to
+        // LAST_KIND, so the default branch is only reached if a kind is added to that range
+        // without a matching case.
         switch (this.kind) {
             default: {
-                throw null;
+                throw new IllegalStateException("No interceptor is defined for kind " + this.kind);
             }
             case 4: {
                 // Kind 4 needs both AuthConfig and AuthInterceptor to be resolvable from the
@@ -98,6 +110,18 @@
     public InterceptorFactory(int n) {
         // Passes arity 2 to Lambda, matching Function2's two parameters, scope and parameters.
         super(2);
-        this.kind = n;
+        this.kind = InterceptorFactory.requireKnownKind(n);
+    }
+
+    /**
+     * Returns n when it names one of the interceptors invoke can build, and otherwise fails at
+     * once, so that a wrong kind surfaces where the factory is created rather than on the first
+     * resolution from the scope.
+     */
+    private static int requireKnownKind(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown interceptor kind " + n + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return n;
     }
 }
